The bookshelf tab has two gaps around its second "套餐" page. Other parts of the app can only switch to it through the raw pager. That pager is null until the fragment's view exists, and on sites without the package page the request is quietly ignored.

Back presses also go straight to the grid page even while the user is looking at the package page, so back does not bring them to the shelf first.

Wanted: a safe way to request a shelf page at any time, which says when the page is missing. Back on the package page should return to the shelf.

Today the fragment builds its pages in onCreateView. The grid page always comes first, and the package page is appended only when Constants.SITE_TYPE is HEI_YAN or RUO_CHU. The only public way for anything outside to pick a page is getViewPager(), which hands out the pager field directly. The home activity uses exactly that, calling getViewPager().setCurrentItem(1) on the shelf fragment.

That call has two weak spots. First, viewPager is null until onCreateView has run. If the activity wants the package page before the shelf tab has ever been shown, it gets a NullPointerException. Second, on a site type without the package page the pager has one page, and ViewPager clamps an out-of-range index to the last page. setCurrentItem(1) then lands on page 0 and the caller never learns that nothing it asked for exists.

The back handling has its own gap. onBack returns false outright when onDestory is set; otherwise it always returns shelfFragmentGrid.onBack(). The grid page sits off screen but alive, because of the offscreen limit, so it answers for a page the user is not looking at. A user on the package page who presses back probably leaves the shelf tab or the app, instead of returning to the bookshelf.

The fix has three parts. I add a public way to ask for a page by position that works at any point in the fragment's life. I add a shortcut for the package page. And I teach onBack to step from the package page back to the grid. The positions become public constants, PAGE_SHELF as 0 and PAGE_DISCOUNT as 1, matching the order in which onCreateView fills the two parallel lists.

To know whether a page exists before any view does, I move the site-type condition into a private static hasDiscountPage(). onCreateView then uses that same helper when deciding whether to add "套餐". A public getPageCount() returns 2 or 1 from it. With a single source of truth, the page count promised to callers and the pages actually built cannot drift apart. showPage rejects anything outside 0 up to getPageCount() minus one by returning false and leaving all state alone.

When the pager is not ready, showPage stores the request in requestedPage; NO_PAGE_REQUEST, which is -1, means no request is waiting. The request is applied in onViewStateRestored, not at the end of onCreateView. Fragment view state is restored after onCreateView returns, and the ViewPager saves and restores its own position under its id. A request applied in onCreateView could therefore be overwritten by the position the previous view was showing when the view is recreated from the back stack. onViewStateRestored runs after that restore, so an explicit request wins, and it is applied without smooth scrolling since nothing is on screen yet.

Readiness is tracked with pagerReady, set at the end of onViewStateRestored and cleared in onDestroyView. I considered testing viewPager for null instead, but the field is not cleared when the view goes away. Between onDestroyView and the next onCreateView it still points at the old, detached pager. Calling setCurrentItem there would drive a pager whose adapter probably still touches the child fragment manager. The flag avoids that. I keep the field untouched, so getViewPager() returns exactly what it returns today and the home activity's existing call compiles and behaves as before.

When the pager is ready, showPage clears any stale request and calls setCurrentItem(page) with the default smooth scroll, as a tab tap would. The indicator follows because ViewPagerHelper.bind already ties it to the pager's page changes.

showDiscountPage() is simply showPage(PAGE_DISCOUNT). Its false result is what lets a caller tell a site without the package page apart from a successful switch.

onBack keeps its first rule: onDestory still returns false. Then, if the pager is ready and its current item is not PAGE_SHELF, it calls setCurrentItem(PAGE_SHELF) and returns true. Only on the grid page does it defer to shelfFragmentGrid.onBack(). The javadoc's note that this must not run before onCreateView stays true, because the grid fallback still needs the grid. The file header also says back presses are handed to the grid page, which becomes false, so I rewrite that sentence and mention deferred page requests.

Two examples with HEI_YAN as the site type. If the activity asks for the package page before the shelf tab was ever opened, the present lines throw on the null pager. The new lines return true from showDiscountPage, store 1 in requestedPage, and show page 1 with the "套餐" tab selected as soon as onViewStateRestored runs. If the user is on page 1 and presses back, the present lines return whatever the grid reports for its own state. The new lines move the pager to page 0 and return true, and a second back press reaches the grid. With another site type, showDiscountPage returns false and requestedPage stays at -1, while getViewPager().setCurrentItem(1) keeps its old silent clamp to page 0.

A test should pin down four things. A request made before the view exists is applied once the view state is restored. A request made while the view is destroyed survives recreation and beats the restored pager position. showDiscountPage returns false and changes nothing on a one-page site. Back on the package page returns true and lands on page 0, while back on the grid page still returns the grid's answer. The home tabs test that only checks the shown fragment type is unaffected.

@@ -4,7 +4,9 @@
  * BoughtDiscountFragment page is added and the indicator is turned on. Titles and pages are built
  * as two parallel lists, so index i of one matches index i of the other. ShelfFragment$2 reads the
  * titles and showIndicator, and its tab click listeners switch viewPager through package-private
- * fields. Back presses are handed to the grid page.
+ * fields. Back presses on the package page return to the grid page; on the grid page they are
+ * handed to the grid. Callers can ask for a page at any time, even before the view exists; such a
+ * request is kept and applied once the pager is ready.
  */
 package com.solviro.reader.activity.home.shelf;
 
@@ -46,6 +48,15 @@
     ViewPager viewPager;
     boolean showIndicator;
     private ShelfFragmentGrid shelfFragmentGrid;
+    /** Position of the grid page, which is always present. */
+    public static final int PAGE_SHELF = 0;
+    /** Position of the package page, present only when getPageCount() is 2. */
+    public static final int PAGE_DISCOUNT = 1;
+    private static final int NO_PAGE_REQUEST = -1;
+    /** Page asked for while no pager was ready; applied once the view state is restored. */
+    private int requestedPage = NO_PAGE_REQUEST;
+    /** True between onViewStateRestored and onDestroyView, while viewPager may be driven. */
+    private boolean pagerReady;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +89,7 @@
         titles.add("书架");
         shelfFragmentGrid = new ShelfFragmentGrid();
         fragments.add(shelfFragmentGrid);
-        if (Constants.SITE_TYPE == EnumSiteType.HEI_YAN || Constants.SITE_TYPE == EnumSiteType.RUO_CHU) {
+        if (hasDiscountPage()) {
             titles.add("套餐");
             fragments.add(new BoughtDiscountFragment());
             showIndicator = true;
@@ -98,16 +109,73 @@
         return rootView;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager restored its own saved position, so a request made while the view
+        // did not exist wins over the position the old view was showing.
+        if (requestedPage != NO_PAGE_REQUEST) {
+            viewPager.setCurrentItem(requestedPage, false);
+            requestedPage = NO_PAGE_REQUEST;
+        }
+        pagerReady = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // viewPager keeps pointing at the detached pager; requests wait for the next view instead.
+        pagerReady = false;
+        super.onDestroyView();
+    }
+
     public ViewPager getViewPager() {
         return viewPager;
     }
 
     /**
-     * Returns false when onDestory is set; otherwise the grid page decides whether it consumed the
-     * back press. The grid is created in onCreateView, so this must not run before that.
+     * Number of pages the pager holds: the grid page, plus the package page for the HEI_YAN and
+     * RUO_CHU site types.
+     */
+    public static int getPageCount() {
+        return hasDiscountPage() ? 2 : 1;
+    }
+
+    /**
+     * Shows the given page. Before the view exists, or while it is destroyed, the request is kept
+     * and applied when the pager is ready. Returns false, and changes nothing, for a page this
+     * site type does not have.
+     */
+    public boolean showPage(int page) {
+        if (page < 0 || page >= getPageCount()) return false;
+        if (pagerReady) {
+            requestedPage = NO_PAGE_REQUEST;
+            viewPager.setCurrentItem(page);
+        } else {
+            requestedPage = page;
+        }
+        return true;
+    }
+
+    /** Shows the package page; returns false when this site type has none. */
+    public boolean showDiscountPage() {
+        return showPage(PAGE_DISCOUNT);
+    }
+
+    private static boolean hasDiscountPage() {
+        return Constants.SITE_TYPE == EnumSiteType.HEI_YAN || Constants.SITE_TYPE == EnumSiteType.RUO_CHU;
+    }
+
+    /**
+     * Returns false when onDestory is set. On the package page the press returns to the grid page
+     * and counts as consumed; on the grid page the grid decides whether it consumed the back
+     * press. The grid is created in onCreateView, so this must not run before that.
      */
     public boolean onBack() {
         if (onDestory) return false;
+        if (pagerReady && viewPager.getCurrentItem() != PAGE_SHELF) {
+            viewPager.setCurrentItem(PAGE_SHELF);
+            return true;
+        }
         return shelfFragmentGrid.onBack();
     }
 
